The engine snapshot carries the full candidate list but says nothing about which candidate is currently highlighted. So the keyboard cannot show focus moving through the list, and the state cannot record it. Anything that wants to track the highlight has to keep it outside the snapshot, where it can drift away from the list it belongs to.

The snapshot should record the highlighted position and let a caller move it. Reading the highlighted candidate should be safe even for an empty list. Equality, hashing and the text form should include the highlight. Existing construction and copy calls must keep working unchanged.

Today the snapshot holds seven fields. These are readiness, composing text, raw input, the candidate list and the three flags isComposing, isAsciiMode and isError. The candidate list is a plain List, and nothing records a position within it. An input method almost always has a focused candidate that arrow keys or a highlight move through and that a commit key picks. The snapshot has nowhere to hold that. Because the state flows through a MutableStateFlow of RimeState in the engine manager, anything outside the snapshot also misses the flow's change notifications. That is why the position should live in the snapshot rather than in the UI.

I add an int field highlightedIndex and declare it right after candidates. The class comment and the hashCode comment promise that equals, hashCode and toString follow declaration order, so placing it there keeps that promise true. Those three members and the class comment's count of fields all have to change together, from seven to eight.

For construction I keep the existing seven-argument constructor with its exact signature and make it delegate to a new eight-argument one, passing 0 as the index. The no-argument constructor already chains to the seven-argument one, so it gets index 0 for free. Every current call, such as the service's RimeState() and whatever the engine manager builds directly, compiles and behaves as before. The new constructor takes the index right after the list, mirroring the field order. The constructor does not check the index against the list size. The seven-argument constructor never checked anything either, and a size check would call size() on a list that some paths may still pass as null before copy's own checks run.

copy is the awkward part. Its signature has one bit per field, and callers pass masks like 127, where every field is kept. I do not want a new mask bit, because that would change the meaning of every existing mask value. Instead the highlight rides on the candidates bit. When bit 8 is set the list is kept, so the index that belonged to it is kept too. When bit 8 is clear the list is replaced, and the index resets to 0, the natural focus of a fresh list.

So copy(s, ..., 127) with s.highlightedIndex 2 still yields index 2. A mask like 119, which takes candidates from the arguments, yields index 0. The index is read from rimeState only under bit 8 and only after the existing rimeState.getClass() call. That keeps the comment about mask 0 not reading any field of rimeState true, and a null rimeState is still rejected by the same call.

Moving the highlight deserves its own method rather than forcing callers through copy with a mask. copy has no index parameter, and adding one would be a second variant of a method with already confusing semantics. The new method, withHighlightedIndex, rebuilds the snapshot with every other field unchanged. It clamps the requested index into the list: with candidates [a, b, c], asking for 7 gives 2 and asking for -1 gives 0. With an empty list the result is 0. Clamping suits key-driven movement, where an index one past either end is the normal case and should stop at the edge rather than throw. The method keeps isError as it is. Going through copy would have set it to true unless bit 64 was given, and that is exactly the kind of surprise to avoid here.

For reading, highlightedCandidate returns candidates.get(highlightedIndex) when the index lies in range and null otherwise. The list is raw, so it returns Object, as the rest of the file treats candidate elements. An index can still be out of range because the eight-argument constructor accepts any int, so the bounds check is not redundant. With the default state, which has an empty list and index 0, it returns null rather than throwing IndexOutOfBoundsException.

equals gains one more comparison, this.highlightedIndex == rimeState.highlightedIndex, placed between candidates and isComposing. Two snapshots that differ only in focus are then unequal, and a state flow will emit the change. hashCode inserts one more multiply-by-31 step, with Integer.hashCode of the index, after the candidates term and before isComposing. Equal states therefore still hash equally.

The numeric hash of every state changes, including states whose index is 0, because there is one extra step in the chain. Nothing stores those values, as far as I can tell, so that is harmless. toString gains ", highlightedIndex=" + the value after the candidates part. The default state now prints "RimeState(isReady=false, composingText=, rawInput=, candidates=[], highlightedIndex=0, isComposing=false, isAsciiMode=false, isError=false)". Anything that compares this text, probably only logs, will see the new field.

Tests should pin down several points. The seven-argument constructor and RimeState() give index 0. copy keeps the index under mask 127 and resets it under 119. withHighlightedIndex clamps at both ends and on an empty list, and it leaves isError alone. highlightedCandidate returns null for an empty list and for an out-of-range index from the eight-argument constructor. Two states differing only in index are unequal, and equal states still share a hash.

@@ -1,9 +1,10 @@
 /*
- * Immutable snapshot of the engine: readiness, composing text, raw input, the candidate list and
- * three flags. The no-argument constructor gives the not-ready state with empty strings, no
- * candidates and every flag false. copy builds a changed snapshot, where bits in a mask choose
- * which fields keep their old values. equals, hashCode and toString each cover all seven fields in
- * declaration order.
+ * Immutable snapshot of the engine: readiness, composing text, raw input, the candidate list, the
+ * index of the highlighted candidate and three flags. The no-argument constructor gives the
+ * not-ready state with empty strings, no candidates, highlighted index 0 and every flag false. copy
+ * builds a changed snapshot, where bits in a mask choose which fields keep their old values, and
+ * withHighlightedIndex moves only the highlight. equals, hashCode and toString each cover all
+ * eight fields in declaration order.
  */
 package app.ime;
 
@@ -20,6 +21,12 @@
 
     public final List candidates;
 
+    /**
+     * Position in candidates of the candidate the engine currently highlights. It is 0 for a fresh
+     * list and is not checked against the list size; highlightedCandidate does that check.
+     */
+    public final int highlightedIndex;
+
     public final boolean isComposing;
 
     public final boolean isAsciiMode;
@@ -32,13 +39,22 @@
 
     /**
      * hashCode calls hashCode directly on composingText, rawInput and candidates, so none of them
-     * may be null.
+     * may be null. The highlighted index starts at 0.
      */
     public RimeState(boolean ready, String str, String str2, List list, boolean composing, boolean asciiMode, boolean error) {
+        this(ready, str, str2, list, 0, composing, asciiMode, error);
+    }
+
+    /**
+     * Same as the constructor above, with the highlighted index given; it must lie inside list for
+     * highlightedCandidate to return a candidate.
+     */
+    public RimeState(boolean ready, String str, String str2, List list, int highlighted, boolean composing, boolean asciiMode, boolean error) {
         this.isReady = ready;
         this.composingText = str;
         this.rawInput = str2;
         this.candidates = list;
+        this.highlightedIndex = highlighted;
         this.isComposing = composing;
         this.isAsciiMode = asciiMode;
         this.isError = error;
@@ -96,7 +112,29 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rawInput, "composingText");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rime, "rawInput");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(candidates, "candidates");
-        return new RimeState(ready, rawInput, rime, candidates, isComposing, state, isError);
+        // The highlight belongs to the candidate list: it is kept only when candidates is kept
+        // (bit 8), and a replaced list starts again at index 0.
+        int highlighted = (mask & 8) != 0 ? rimeState.highlightedIndex : 0;
+        return new RimeState(ready, rawInput, rime, candidates, highlighted, isComposing, state, isError);
+    }
+
+    // Returns a snapshot that differs only in the highlighted index. The index is clamped into
+    // candidates, so with a non-empty list highlightedCandidate always finds a candidate; with an
+    // empty list it becomes 0.
+    public final RimeState withHighlightedIndex(int index) {
+        int size = this.candidates.size();
+        int highlighted = size == 0 ? 0 : Math.max(0, Math.min(index, size - 1));
+        return new RimeState(this.isReady, this.composingText, this.rawInput, this.candidates, highlighted,
+                this.isComposing, this.isAsciiMode, this.isError);
+    }
+
+    // The highlighted candidate, or null when highlightedIndex lies outside candidates, for example
+    // when the list is empty.
+    public final Object highlightedCandidate() {
+        if (this.highlightedIndex < 0 || this.highlightedIndex >= this.candidates.size()) {
+            return null;
+        }
+        return this.candidates.get(this.highlightedIndex);
     }
 
     @Override
@@ -117,7 +155,8 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.rawInput, rimeState.rawInput)) {
             return false;
         }
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.candidates, rimeState.candidates) && this.isComposing == rimeState.isComposing && this.isAsciiMode == rimeState.isAsciiMode && this.isError == rimeState.isError;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.candidates, rimeState.candidates) && this.highlightedIndex == rimeState.highlightedIndex
+                && this.isComposing == rimeState.isComposing && this.isAsciiMode == rimeState.isAsciiMode && this.isError == rimeState.isError;
     }
 
     @Override
@@ -126,12 +165,14 @@
         // are equal under equals get equal hashes.
         int hash = (((Boolean.hashCode(this.isReady) * 31 + this.composingText.hashCode()) * 31) + this.rawInput.hashCode()) * 31;
         int candidatesHash = this.candidates.hashCode() + hash;
-        return Boolean.hashCode(this.isError) + ((candidatesHash * 31 + Boolean.hashCode(this.isComposing)) * 31 + Boolean.hashCode(this.isAsciiMode)) * 31;
+        int highlightedHash = candidatesHash * 31 + Integer.hashCode(this.highlightedIndex);
+        return Boolean.hashCode(this.isError) + ((highlightedHash * 31 + Boolean.hashCode(this.isComposing)) * 31 + Boolean.hashCode(this.isAsciiMode)) * 31;
     }
 
     public final String toString() {
         return "RimeState(isReady=" + this.isReady + ", composingText=" + this.composingText + ", rawInput=" + this.rawInput
-                + ", candidates=" + this.candidates + ", isComposing=" + this.isComposing + ", isAsciiMode=" + this.isAsciiMode
+                + ", candidates=" + this.candidates + ", highlightedIndex=" + this.highlightedIndex
+                + ", isComposing=" + this.isComposing + ", isAsciiMode=" + this.isAsciiMode
                 + ", isError=" + this.isError + ")";
     }
 
